The part of the board screen that prepares the action sheet is hard to read and easy to break. The same thread lookup is written out twice, and the same remember-or-rebuild steps are written out five times, differing only in a handler and a number. Two values that only the list settings sheet needs are also set up before the action sheet and carried through it. Please restructure this so that each rule is stated once and each overlay works out its own values. What the screen shows and when callbacks are rebuilt must stay exactly as now.

The action sheet branch of g does three kinds of work in one long run. It asks whether the sheet's thread is in a list, it prepares callbacks for the sheet, and it keeps a flag up to date for a different overlay. None of these is difficult, but they are interleaved, so checking one of them means reading past the others.

The lookup appears twice. Once it runs over uiState.markedRequests to set isMarked, and once over uiState.removableRequests to set isRemovable. Both start from false, skip an empty list, cast each item to ThreadRequest, compare its threadId with the sheet's through l82.n, and stop at the first match. If someone changes how a thread is matched in one loop and forgets the other, the sheet could treat a thread as marked by one rule and removable by another.

The callback preparation appears five times, for bookmark, mute, open in browser, history and remove. Each one checks the handler with composer.g and the sheet state with composer.i, reads the slot with composer.R, and builds and stores a new BoardActionSheetStateLambda if either changed or the slot still holds zi0.a. Only the handler and the trailing int differ. The numbers 3, 4, 0, 1 and 2 are the part that matters, and today they sit in the middle of boilerplate.

The third strand is boardTab. It is declared before the action sheet check, set to true when there is no sheet, set to true again just before the sheet is shown, and set to false only inside the list settings branch when tab is not the board tab. A comment has to explain that both paths give the same value. Next to it sits noValue, a Boolean that is always null and serves only as the fallback for postingRestriction.

My plan is to state the lookup once, state the cached callback once, and let the list settings branch compute its own flag. Two private static methods at the end of the class are enough: containsThread takes a list and a ThreadId, and sheetCallback takes the composer, a handler, the sheet state and the int. They are static because neither needs anything from the instance beyond what it is passed, and private because nothing else should depend on them.

I considered moving every overlay into a method of its own. That would shorten g more, but it would mostly relocate code, with long parameter lists or repeated field reads, and both duplicated rules would survive inside the new methods. The duplication is the real risk, so I deal with that and leave the overlays where they are.

I also considered widening sheetCallback to cover rename. Its handler is a tr1 and its result is a pr1, whereas the other five take a pr1 and give an er1. Covering both would need a factory argument, which means allocating something on every pass just to decide whether to allocate. Rename therefore stays written out between open in browser and history.

That position matters. The cached callbacks live in composer slots, and slots are presumably matched by the order in which they are read. So the calls have to stay in the sequence bookmark, mute, open in browser, rename, history, and then remove inside its own group. The new method makes the same composer calls in the same order as each block does now: g, i, R, and o0 only when rebuilding. I put a short comment at the call site saying that the order is fixed, because a row of one-line calls invites tidying in a way that long blocks do not.

One detail inside sheetCallback is the single | between composer.g and composer.i. With || a changed handler would skip the check of the sheet state, and the composer would see a different number of calls from one pass to the next. I keep | and say so in the method's comment, since it looks like a slip to anyone who does not know the reason.

Take a sheet whose threadId is B and marked requests with ids A, B and C. Today the loop sets isMarked to true at the second item and breaks; containsThread returns true at the second item and never looks at C. With an empty list, today's isEmpty check skips the loop and isMarked stays false. In the new method the loop body never runs and the result is false, so a separate emptiness check is not needed.

For the flag, take the board tab first. Today boardTab is true from either path above and the tab != board check leaves it alone; with boardTab declared as tab == board the value is true. On the history tab the present check sets it to false, and the comparison gives false as well. Whether an action sheet is open has no influence in either form, which is exactly what the old comment was trying to convey. For postingRestriction, a null settings gives null through noValue today and a literal null afterwards.

The remove callback needs the most care. It is built only when the thread is in removableRequests, inside the group opened with -1042501931, and that condition must keep guarding the call. I keep the group key and the assignment to onRemoveClick in that branch, and only the way the callback is obtained changes. The condition can then use the lookup directly, so isRemovable is no longer needed. The items for the sheet are still computed between the history callback and the removable check, once per pass and without caching.

Passing the ints as bare numbers at the call sites is a compromise. Named constants would read a little better, but each number now stands on the same line as the variable it produces, such as onMuteClick with 4, and that pairing carries the meaning. The numbers themselves must not move, because BoardActionSheetStateLambda presumably uses them to choose what to do with the sheet state.

A test should use a recording composer and pin down the sequence of g, i, R and o0 calls while an action sheet is open, once with empty slots and once with unchanged inputs, where the five callbacks should be reused as the same objects. It should also cover a marked thread, a thread in neither list and a removable one, checking that the remove callback is null unless the thread is removable. Finally, the list settings sheet should receive true on the board tab and false on another tab, both with and without an action sheet open.

@@ -299,61 +299,22 @@
             // two sides of each if use distinct groups.
             BoardActionSheetState actionSheet = uiState.actionSheet;
             BoardTab tab = uiState.tab;
-            Boolean noValue = null;
             qf0 empty = zi0.a;
-            boolean boardTab;
             if (actionSheet == null) {
                 composer.f0(-2007108706);
                 composer.r(false);
-                boardTab = true;
             } else {
                 // request.threadId is the identity matched against both markedRequests and
                 // removableRequests below.
                 ThreadRequest request = actionSheet.request;
                 ThreadId threadId = request.threadId;
                 composer.f0(-2007108705);
-                List markedRequests = uiState.markedRequests;
-                boolean isMarked = false;
-                // isMarked becomes true at the first marked request whose threadId matches by
-                // l82.n; an empty list leaves it false.
-                if (!markedRequests.isEmpty()) {
-                    for (Object item : markedRequests) {
-                        if (l82.n(((ThreadRequest) item).threadId, threadId)) {
-                            isMarked = true;
-                            break;
-                        }
-                    }
-                }
-                pr1 onBookmark = this.onActionSheetBookmark;
-                // Cached-callback pattern, repeated below. The slot value from R is reused unless
-                // the handler or the sheet state changed, or the slot still holds the empty marker
-                // zi0.a; in those cases a new lambda is built and stored with o0. The single |
-                // means both g and i are called every time.
-                boolean bookmarkChanged = composer.g(onBookmark) | composer.i(actionSheet);
-                Object bookmarkCallback = composer.R();
-                if (bookmarkChanged || bookmarkCallback == empty) {
-                    // Each BoardActionSheetStateLambda gets a different trailing int: bookmark 3,
-                    // mute 4, open in browser 0, history 1, remove 2.
-                    bookmarkCallback = new BoardActionSheetStateLambda(onBookmark, actionSheet, 3);
-                    composer.o0(bookmarkCallback);
-                }
-                er1 onBookmarkClick = (er1) bookmarkCallback;
-                pr1 onMute = this.onActionSheetMute;
-                boolean muteChanged = composer.g(onMute) | composer.i(actionSheet);
-                Object muteCallback = composer.R();
-                if (muteChanged || muteCallback == empty) {
-                    muteCallback = new BoardActionSheetStateLambda(onMute, actionSheet, 4);
-                    composer.o0(muteCallback);
-                }
-                er1 onMuteClick = (er1) muteCallback;
-                pr1 onOpenInBrowser = this.onActionSheetOpenInBrowser;
-                boolean openChanged = composer.g(onOpenInBrowser) | composer.i(actionSheet);
-                Object openCallback = composer.R();
-                if (openChanged || openCallback == empty) {
-                    openCallback = new BoardActionSheetStateLambda(onOpenInBrowser, actionSheet, 0);
-                    composer.o0(openCallback);
-                }
-                er1 onOpenClick = (er1) openCallback;
+                boolean isMarked = containsThread(uiState.markedRequests, threadId);
+                // Each callback takes the next composer slot, so the order stays fixed: bookmark,
+                // mute, open in browser, rename, history, then remove in its own group.
+                er1 onBookmarkClick = sheetCallback(composer, this.onActionSheetBookmark, actionSheet, 3);
+                er1 onMuteClick = sheetCallback(composer, this.onActionSheetMute, actionSheet, 4);
+                er1 onOpenClick = sheetCallback(composer, this.onActionSheetOpenInBrowser, actionSheet, 0);
                 tr1 onRename = this.onActionSheetRename;
                 boolean renameChanged = composer.g(onRename) | composer.i(actionSheet);
                 Object renameCallback = composer.R();
@@ -364,41 +325,18 @@
                     composer.o0(renameCallback);
                 }
                 pr1 onRenameClick = (pr1) renameCallback;
-                pr1 onHistory = this.onActionSheetHistory;
-                boolean historyChanged = composer.g(onHistory) | composer.i(actionSheet);
-                Object historyCallback = composer.R();
-                if (historyChanged || historyCallback == empty) {
-                    historyCallback = new BoardActionSheetStateLambda(onHistory, actionSheet, 1);
-                    composer.o0(historyCallback);
-                }
-                er1 onHistoryClick = (er1) historyCallback;
+                er1 onHistoryClick = sheetCallback(composer, this.onActionSheetHistory, actionSheet, 1);
                 // Items are recomputed from the request on every pass; unlike the callbacks, they
                 // are not cached.
                 List items = (List) this.actionSheetItemsOf.j(request);
-                List removableRequests = uiState.removableRequests;
-                boolean isRemovable = false;
                 // Only a request whose threadId appears in removableRequests gets a remove
                 // callback; otherwise onRemoveClick stays null and the sheet receives null.
-                if (!removableRequests.isEmpty()) {
-                    for (Object item : removableRequests) {
-                        if (l82.n(((ThreadRequest) item).threadId, threadId)) {
-                            isRemovable = true;
-                            break;
-                        }
-                    }
-                }
                 er1 onRemoveClick;
-                if (isRemovable) {
+                if (containsThread(uiState.removableRequests, threadId)) {
                     composer.f0(-1042501931);
                     // The remove callback wraps onThreadRemove, the same handler the top and
                     // bottom bars get.
-                    boolean removeChanged = composer.g(onThreadRemove) | composer.i(actionSheet);
-                    Object removeCallback = composer.R();
-                    if (removeChanged || removeCallback == empty) {
-                        removeCallback = new BoardActionSheetStateLambda(onThreadRemove, actionSheet, 2);
-                        composer.o0(removeCallback);
-                    }
-                    onRemoveClick = (er1) removeCallback;
+                    onRemoveClick = sheetCallback(composer, onThreadRemove, actionSheet, 2);
                     composer.r(false);
                 } else {
                     composer.f0(-1042415132);
@@ -411,9 +349,6 @@
                 er1 onShare = this.onActionSheetShare;
                 tr1 onMove = this.onActionSheetMove;
                 pr1 onExtra = this.onActionSheetExtra;
-                // boardTab is true on both paths through the action sheet branch; only the list
-                // settings branch can set it to false.
-                boardTab = true;
                 BoardSheetContent.actionSheet(actionSheet, isMarked, onDismiss, onOpen, onCopy, onShare, onBookmarkClick,
                         onMuteClick, onOpenClick, onRenameClick, onMove, onHistoryClick, items, onExtra, onRemoveClick,
                         composer, 0);
@@ -457,9 +392,7 @@
                 ListSortOrder sortOrder = uiState.sortOrder;
                 // Outside the board tab the sheet gets boardTab false as well as null settings; on
                 // the history tab, for example, priority and postingRestriction both end up null.
-                if (tab != board) {
-                    boardTab = false;
-                }
+                boolean boardTab = tab == board;
                 ActionHandlerWrapper2 source = uiState.listSource;
                 ListSource loadedSource;
                 // Threads come only from a ListSource whose snapshot is non-null. Any other
@@ -498,7 +431,7 @@
                 }
                 pr1 onToggle = (pr1) toggleCallback;
                 Boolean postingRestriction = settings != null
-                        ? Boolean.valueOf(settings.has(BoardSettingKey.PostingRestriction)) : noValue;
+                        ? Boolean.valueOf(settings.has(BoardSettingKey.PostingRestriction)) : null;
                 ListSortOrder defaultOrder = ListSortOrder.defaultOrder;
                 // The sheet gets the sort order, the board-tab flag and the thread boxes. Dismiss
                 // and sort change are passed uncached; the option toggle goes as the cached
@@ -575,4 +508,34 @@
         }
         return fv5.a;
     }
+
+    /**
+     * Tells whether any ThreadRequest in requests has the given threadId, compared by l82.n. An
+     * empty list gives false.
+     */
+    private static boolean containsThread(List requests, ThreadId threadId) {
+        for (Object item : requests) {
+            if (l82.n(((ThreadRequest) item).threadId, threadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action sheet callback cached in the composer's next slot. The slot value from R
+     * is reused unless the handler or the sheet state changed, or the slot still holds the empty
+     * marker zi0.a; in those cases a new lambda is built and stored with o0. The single | means
+     * both g and i are called every time. Each callback has its own action int: open in browser 0,
+     * history 1, remove 2, bookmark 3, mute 4.
+     */
+    private static er1 sheetCallback(ss1 composer, pr1 handler, BoardActionSheetState actionSheet, int action) {
+        boolean changed = composer.g(handler) | composer.i(actionSheet);
+        Object callback = composer.R();
+        if (changed || callback == zi0.a) {
+            callback = new BoardActionSheetStateLambda(handler, actionSheet, action);
+            composer.o0(callback);
+        }
+        return (er1) callback;
+    }
 }
